The account tests only show half of what a refusal means. Every login attempt opens a new login screen, so nothing checks that someone who is refused can correct the entry and get in on the screen they are already on. On the modify-password screen a refused reset is judged by its toast alone, and so is the login with the old password after the reset. A screen that closed, or a password that changed anyway, could slip through. Please cover correcting a refused login in place, and make these refusals prove that nothing happened. Keep every existing check.

The login helper does two jobs at once. It starts a LoginActivity, and then it types the phone and password, clicks the agreement icon if asked, taps 登录 and settles. Because the start is built in, no caller can use it to press the button a second time on the same screen. Its comment presents the fresh start as a virtue, and for independent attempts it is, but it also means a retry cannot be expressed through the helper at all.

That matters because a retry is what a real user does after a refusal. They tick the agreement or fix the password and press the button again. A login screen could leave its button dead after an error, or lose the agreement, and a fresh start on each attempt would hide it. The cause sits in the shape of the helper, so I start there.

I separate the typing and tapping into submit, which takes a screen that is already open, and let login be a start followed by submit. The signature and result of login stay the same, so present calls keep their meaning. The alternative is a further parameter on login, an activity that may be null, but then each call has to explain an argument that most of them do not need. Two small helpers read better.

The agreement flag needs care. The icon is clicked once when agree is true, and a second click may well take the agreement back. On a retry, then, true means giving the agreement now, and false means leaving it as it stands. I put that in the comment on submit, since passing false on a screen that has already agreed looks like a mistake at first sight.

The new case walks one screen through three presses. With FARMER, PASSWORD and false it expects 请阅读并同意相关协议. With "abc12346" and true it expects 密码错误, and no next screen. With PASSWORD and false it expects the screen to finish, MainActivity to be next and the phone number to be in the stored user. Under the present helper the third step would get a new screen whose agreement icon has not been clicked, so false could not stand for an agreement given earlier. With submit, it does.

The forgotten-password flow has a different gap. After the mismatched passwords and after the wrong code "x", only the toast is compared. Suppose the wrong code showed 验证码错误或已过期 but the password were changed to "new12345" all the same. The present lines would still pass: the right code then sets the same "new12345", the old password fails and the new one logs in. The final state is identical, so nothing at the end can reveal the early change.

The only place to catch that is between the refusal and the successful reset. There I try to log in with "new12345" and expect 密码错误. With the faulty behaviour above, this login would go through, its screen would finish and the check would fail. I try the new password and not the old one on purpose, because a successful login with the old one would store a user and spoil the later checks that none is stored. The modify screen stays open meanwhile, and the real code is then entered on it as before.

A refusal has the same meaning on both screens: the expected words appear, the screen is still open and no user is stored. I gather those three checks in assertRefused, which takes an Activity so that LoginActivity and ModifyPwdKTActivity both fit, and that needs one import. The old password's login after the reset goes through it as well. Today that line throws away the returned screen and compares only the toast; now the same screen must also still be open, with no user in the database.

I leave the next-screen check out of assertRefused. After a successful reset the modify screen might itself start something, and I would still have to check that before demanding an empty queue at the old password's login. In the new case no such doubt arises, because only the login screen has run, so the check stands there directly. The stored-user check relies on each test beginning with an empty user table, which is probably arranged by the shared base class.

The final login with "new12345" keeps its fresh screen, since it shows that the new password works from a clean start, and the retry has its own case. The comment at the head of the file says that login and fill do the typing and that all other helpers are inherited; neither half would hold any more, so I reword it to cover submit and assertRefused too. No application behaviour changes, only what the tests demand of it.

@@ -2,8 +2,10 @@
  * Drives the login screen through its fields and buttons, then checks the screen that starts next,
  * the toast, and whether a user row lands in the local database. The forgotten-password test goes
  * from login to the modify-password screen and requests a code. It tries mismatched passwords and
- * then a wrong code, resets with the real code, and finally logs in with the new password. login
- * and fill type into the fields by id; the other helpers are inherited from FmsTest.
+ * then a wrong code, resets with the real code, and finally logs in with the new password. A
+ * refused login is also corrected on the screen that refused it. submit and fill type into the
+ * fields by id, login is submit on a fresh screen, and assertRefused checks that an attempt left
+ * nothing behind; the other helpers are inherited from FmsTest.
  */
 package com.alrafen.fms.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
@@ -38,17 +41,32 @@
 
     /**
      * Starts a fresh LoginActivity on each call, so text or agreement state never carries over
-     * from an earlier call. The agreement icon is clicked once, and only when agree is true,
-     * because the refusal test needs it left alone.
+     * from an earlier call. To try again on a screen that is already open, use submit.
      */
     private static LoginActivity login(String phone, String pwd, boolean agree) throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
+        submit(a, phone, pwd, agree);
+        return a;
+    }
+
+    /**
+     * Fills in an open login screen and presses its button. The agreement icon is clicked once,
+     * and only when agree is true: false leaves the agreement as it stands, which is refused on a
+     * fresh screen and keeps an agreement given by an earlier call on the same one.
+     */
+    private static void submit(LoginActivity a, String phone, String pwd, boolean agree) throws Exception {
         ((EditText) a.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) a.findViewById(R.id.pwd_et)).setText(pwd);
         if (agree) a.findViewById(R.id.agree_iv).performClick();
         AppHost.tap(view(a, "登录"));
         settle();
-        return a;
+    }
+
+    /** The attempt was answered with these words, its screen is still open and no user is stored. */
+    private static void assertRefused(Activity a, String words) throws Exception {
+        assertEquals(words, toast());
+        assertFalse(a.isFinishing());
+        assertNull(SqlUtil.getUser());
     }
 
     @Test
@@ -91,6 +109,22 @@
     }
 
     @Test
+    public void aRefusedLoginIsCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = login(FARMER, PASSWORD, false);
+        assertRefused(a, "请阅读并同意相关协议");
+        submit(a, FARMER, "abc12346", true);
+        assertRefused(a, "密码错误");
+        assertNull(nextScreen());
+
+        // The agreement was given on the second try and must still hold, so the icon is left
+        // alone here.
+        submit(a, FARMER, PASSWORD, false);
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(FARMER, SqlUtil.getUser().getPhonenumber());
+    }
+
+    @Test
     public void theWordsOnTheFieldsPicturesClearThePhoneAndShowThePassword() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
         EditText phone = a.findViewById(R.id.phone_et);
@@ -127,10 +161,13 @@
         // the code error, and only the issued code succeeds.
         fill(m, "x", "new12345", "new12346");
         click(m, "确定");
-        assertEquals("两次密码输入不一致", toast());
+        assertRefused(m, "两次密码输入不一致");
         fill(m, "x", "new12345", "new12345");
         click(m, "确定");
-        assertEquals("验证码错误或已过期", toast());
+        assertRefused(m, "验证码错误或已过期");
+        // The refused tries must not have changed the password. This has to be asked before the
+        // real code sets the same one.
+        assertRefused(login(FARMER, "new12345", true), "密码错误");
         fill(m, code, "new12345", "new12345");
         click(m, "确定");
         assertEquals("密码重置成功", toast());
@@ -138,8 +175,7 @@
 
         // The old password must now fail, and the new one must close the screen and store the
         // user.
-        login(FARMER, PASSWORD, true);
-        assertEquals("密码错误", toast());
+        assertRefused(login(FARMER, PASSWORD, true), "密码错误");
         assertTrue(login(FARMER, "new12345", true).isFinishing());
         assertEquals(FARMER, SqlUtil.getUser().getPhonenumber());
     }
